The image frame of a category in the hot picture list has only two possible heights: four grid rows when the category has fewer than 9 rectangles, and six rows otherwise. A category whose rectangles reach a different depth is therefore cut off at the bottom or leaves an empty strip below its pictures. Let a screen opt in to frames exactly as tall as the category's rectangles require. Screens that do not ask for this must keep today's heights. The choice may be required before any rows are created, as the list width already is.

The frame height is decided in layoutRects by one question: whether value.length is below 9. If it is, the frame gets singleRowHeight, otherwise multiRowHeight. In setListWidth those are four cells with three borders and six cells with five borders. The number of rectangles stands in for the number of rows they cover, and nothing ties the two together. Five rectangles can reach down five rows, and nine small ones can fit in four.

The information needed to do better is already at hand. layoutRects calls computeGridSize just before it picks the height, and that method returns the largest bottom as its fourth entry. Its own comment says that only the third entry, the largest right edge, is used. So the true depth of the grid is measured for every holder and then ignored, while a guess based on the array length takes its place.

Take cellSize 176 and border 4, the values the comments already use. A category has five rectangles, the last with left 0, top 4, right 6 and bottom 5. Today five is below 9, so the frame is 4*176+3*4, which is 716 pixels. One grid step is 180, so that last rectangle begins at 720, below the end of the frame, and its picture is never seen. With fitting switched on, the frame becomes 5*176+4*4, which is 896, and the picture ends exactly on the frame's lower edge.

The opposite case is nine rectangles whose largest bottom is 4. Today the count sends them to the six-row height, 6*176+5*4 or 1076 pixels, although the pictures stop at 716. That leaves 360 empty pixels under the grid. With fitting on, the frame is 716 and the strip disappears. Both faults come from the same cause, so one rule based on the largest bottom covers them.

I prefer a switch to replacing the rule outright. Some data may rely on the fixed heights, for instance a short grid that is meant to keep the same height as its neighbours, and I can't tell from the layout code whether that is intended. The fragment that builds this adapter only hands over its image view list and appends data, so with the switch off by default it keeps the heights it gets now. A screen that wants the fitted frame asks for it with one call.

Another route would be to move the threshold or add a third fixed height for five rows. That only shifts the guess: any count-based rule fails for some arrangement of rectangles. Setting the frame to wrap its content would also be possible, but then the height would depend on how the images measure, whereas the grid arithmetic already gives the exact number before any picture has loaded. Computing it keeps the row from jumping while images arrive.

The height of a run of cells is the same formula that gives each image its box: the cells plus the borders between them, with none after the last. I want the frame and the images to share it, so I put it in a small helper and let lp.width, lp.height and the fitted frame all use it. If the frame had its own copy, a later change to the border treatment could make them drift apart by a few pixels. For the images the arithmetic is the same as before, so their boxes do not change.

An empty rectangle array needs care. computeGridSize starts its maxima at zero, so the largest bottom is 0, and the formula would give minus one border. With a border of 1 or 2 pixels that negative number would even coincide with the special layout values for matching the parent or wrapping content. So fitting applies only when the largest bottom is above zero; otherwise the count rule decides, and an empty array still gets singleRowHeight.

Timing is the other constraint. The class comment says that setListWidth must run before holders are created, because rectangles are positioned once per holder. The new switch has the same limit: a holder already built keeps the height it was given. I could try to lay out existing holders again when the switch flips, but the adapter would need to track them all, and a display choice like this is naturally made during setup. I state the restriction in the class comment and on the setter instead.

With regular data the switch makes no difference. A grid of fewer than nine rectangles ending at row 4 gets 716 either way, and one with nine or more ending at row 6 gets 1076 either way, because the two fixed heights are that same formula for four and six cells. That makes it safe for a screen to turn on with mixed data: only categories whose count and depth disagree look different. The stretching of the rightmost images to the list width is untouched.

Several comments have to follow. The one on layoutRects states the count rule as the only one, and the one on computeGridSize says that only the third entry is used; both would become false. The count rule itself moves next to the fitted one, so that the whole height decision reads in one place. The existing check that compares the layout's current height before writing to its params stays, now written once instead of once per branch.

A test should pin the heights with a list width of 1080 and a border of 4. With the switch off, five rectangles reaching row 5 give 716 and nine reaching row 4 give 1076, as now. With it on, the same inputs give 896 and 716. An empty array should give 716 in both modes. One more check is worth having: with the switch on, the top margin plus height of the lowest image equals the frame height, since that agreement is the point of the option.

@@ -4,7 +4,9 @@
  * own view type and caches its rectangles, so onCreateViewHolder can build a holder with one
  * GifImageView per rectangle and position them once through layoutRects and computeGridSize.
  * setListWidth must run before holders are created, because the cell size and row heights it
- * computes feed that layout. bindCategory starts image loads on bind, detaching cancels them, and
+ * computes feed that layout. setFitHeightToRects, if used, must run before then too, because a
+ * holder's frame height is set only once. bindCategory starts image loads on bind, detaching
+ * cancels them, and
  * reattaching reloads any image that is empty or whose load task is gone or cancelled. Clicks on
  * the summary, the share button or an image go to the two listeners.
  */
@@ -59,6 +61,11 @@
     private int singleRowHeight;
     private int multiRowHeight;
     /**
+     * False, the default, picks the frame height from the number of rectangles alone; true makes
+     * the frame end at the lowest rectangle. It is read only while a holder is being laid out.
+     */
+    private boolean fitHeightToRects = false;
+    /**
      * Maps each category's rectangle string to the view type number given to it; entries are only
      * added, never removed, so clear() leaves the numbering as it is.
      */
@@ -88,6 +95,18 @@
         cellSize = (listWidth - border * 5 - spacing) / 6;
         singleRowHeight = cellSize * 4 + border * 3;
         multiRowHeight = cellSize * 6 + border * 5;
+    }
+
+    /**
+     * Chooses how tall the image frame of each category is. Off, which is the default, keeps the
+     * two fixed heights: four rows for fewer than 9 rectangles and six rows otherwise. On, the
+     * frame ends exactly at the lowest rectangle, so five rectangles reaching down to row 5 are
+     * not cut off and 9 rectangles ending at row 4 leave no empty strip below them.
+     * Like setListWidth, this must be called before holders are created; holders that already
+     * exist keep the height they were given.
+     */
+    public void setFitHeightToRects(boolean fit) {
+        fitHeightToRects = fit;
     }
 
     @Override
@@ -265,9 +284,30 @@
     }
 
     /**
+     * Length in pixels of a run of grid cells, counting the borders between them but none after
+     * the last. With cellSize=176 and border=4, 5 cells give 5*176+4*4=896.
+     */
+    private int gridSpan(int cells) {
+        return cells * cellSize + (cells - 1) * border;
+    }
+
+    /**
+     * Height of the image frame for these rectangles, whose largest bottom is maxBottom. With
+     * fitHeightToRects set it spans maxBottom rows. Otherwise, or when there is no row to span
+     * because the array is empty, fewer than 9 rectangles give singleRowHeight and more give
+     * multiRowHeight.
+     */
+    private int frameHeight(ModelRect[] value, int maxBottom) {
+        if (fitHeightToRects && maxBottom > 0) {
+            return gridSpan(maxBottom);
+        }
+        return value.length < 9 ? singleRowHeight : multiRowHeight;
+    }
+
+    /**
      * Places each image over its rectangle, whose left, top, right and bottom are grid cell
-     * coordinates. Fewer than 9 rectangles give the frame singleRowHeight, otherwise
-     * multiRowHeight. A null array leaves the single image at its match-parent layout.
+     * coordinates, and gives the frame the height chosen by frameHeight. A null array leaves the
+     * single image at its match-parent layout.
      */
     private void layoutRects(HotItemHolder holder, ModelRect[] value) {
 
@@ -275,14 +315,9 @@
             int[] sizes = computeGridSize(value);
             DebugLog.log("PeituHotListAdapter", "value.size = " + sizes.length);
 
-            if (value.length < 9) {
-                if (holder.layout.getHeight() != singleRowHeight) {
-                    holder.layout.getLayoutParams().height = singleRowHeight;
-                }
-            } else {
-                if (holder.layout.getHeight() != multiRowHeight) {
-                    holder.layout.getLayoutParams().height = multiRowHeight;
-                }
+            int height = frameHeight(value, sizes[3]);
+            if (holder.layout.getHeight() != height) {
+                holder.layout.getLayoutParams().height = height;
             }
 
             // One grid step is a cell plus a border. With cellSize=176 and border=4, a rectangle
@@ -299,9 +334,9 @@
                 if (r.right == sizes[2]) {
                     lp.width = listWidth - lp.leftMargin;
                 } else {
-                    lp.width = cols * cellSize + (cols - 1) * border;
-                }
-                lp.height = rows * cellSize + (rows - 1) * border;
+                    lp.width = gridSpan(cols);
+                }
+                lp.height = gridSpan(rows);
                 holder.images[i].setLayoutParams(lp);
             }
             for (int i = value.length; i < holder.images.length; i++) {
@@ -316,7 +351,8 @@
      * Returns {distinct left values, distinct top values, largest right, largest bottom}, counting
      * distinct values by using the coordinates as SparseArray keys. The maxima start at 0, so an
      * empty array gives all zeros. For rectangles (0,0,2,2) and (2,0,6,4) as left, top, right,
-     * bottom it returns {2, 1, 6, 4}; layoutRects uses only the third entry.
+     * bottom it returns {2, 1, 6, 4}; layoutRects uses the third entry to stretch the rightmost
+     * images and passes the fourth to frameHeight.
      */
     private int[] computeGridSize(ModelRect[] value) {
         int[] ret = new int[4];// columns, rows, max right, max bottom
